The volume warning keeps its "already shown" flag under the simple class name of whatever Context is passed in. Playback code often holds a wrapped context instead of the Activity itself, such as a themed wrapper around it. Then the flag is stored under the wrapper's class name. Every screen that uses the same wrapper type shares one flag, and calling resetToastEnable with the Activity never re-enables the warning. The flag should belong to the Activity behind the context. Callers that already pass an Activity or the application context must keep their current saved flags.

Today both isToastEnable and setToastHistory build the preference key as context.getClass().getSimpleName(). That is correct only when the caller hands over the Activity itself or the Application. The one known caller passes mContext from a playback helper. Such a field is very often a context taken from a view or a dialog, and that is commonly a ContextWrapper subclass wrapping the real Activity. In that case the key is the wrapper's class name, not the screen's.

This causes two faults. First, unrelated screens collide. Say two activities both reach the playback helper through the same wrapper type. Once the warning shows on one screen, it is suppressed on the other, because both read and write the same key. Second, resetting is asymmetric. A screen that calls resetToastEnable(this) from its Activity writes true under the Activity's name. The flag that checkVolumnSetting cleared sits under the wrapper's name, so it stays false and the warning never comes back.

The fix is to resolve one key the same way for reads and writes. I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity, whose simple class name becomes the key. If no Activity turns up in the chain, I fall back to the class of the context that was passed in, which is exactly what the code does today. Both preference accesses then use this helper instead of calling getClass() directly.

I considered switching to getName() to avoid clashes between classes that share a simple name in different packages. I am keeping that out. It would rename every key already saved on devices, so users who had turned the warning off would see it again, and it does not touch the wrapper problem at all. I also considered always unwrapping to the innermost base context. That would break the application-context case. Application is itself a ContextWrapper, and its base is the framework's internal context, so the stored key for application-level callers would silently change. Stopping at the first Activity, and otherwise keeping the original class, preserves both existing key shapes.

Compatibility follows from the walk. An Activity is a ContextWrapper, so the first loop iteration meets it and returns its own simple name, which is unchanged. An Application has no Activity anywhere in its chain, so the loop ends and the original class name is used, also unchanged. Only wrapped contexts get a new key, and their old key was the faulty one. A leftover false entry under a wrapper's name simply stops being read. The preferences file name and the boolean values stay as they are.

Edge cases in the loop need care. getBaseContext can return null on a wrapper that has not been attached yet, and I break out of the loop then rather than dereference it. A wrapper whose base is itself would loop forever, so I also break when base == current. A plain Context that is not a wrapper never enters the loop and keeps its own class name. The loop only reads, so calling it at most twice per check costs very little.

Here is a worked example. Take a wrapper of some class ThemedWrapper whose base is an Activity named PlayerActivity, with maximum volume 15 and current volume 7. Under the present lines, 7 < 15 * 0.5f, that is 7 < 7.5, so the toast shows and false is written under "ThemedWrapper". A later resetToastEnable(playerActivity) writes true under "PlayerActivity", and the next check with the wrapper still reads false from "ThemedWrapper" and stays silent. Under the new lines, both the write and the reset use "PlayerActivity", so the reset takes effect and the next check at volume 7 warns again. With the application context, the key is the Application subclass's simple name both before and after.

Two comments need updating. The header says the flag is keyed by the Context's class simple name. The note in isToastEnable says every call made with the application context shares one flag. That second part still holds, but the wording needs to cover the Activity lookup. The resetToastEnable comment should also say that the key is resolved the same way, so passing the Activity resets the flag used through its wrappers. The only new imports are android.app.Activity and android.content.ContextWrapper. Both are platform classes.

A test should pin down that a ContextWrapper around an Activity produces the Activity's simple name. It should also check that an Activity produces its own name, and that a wrapper with no Activity anywhere in its chain, including an Application, produces the original context's class name. A self-referencing wrapper and a null base should both end without looping or throwing. Finally, after checkVolumnSetting with a wrapper clears the flag, resetToastEnable with the wrapped Activity should re-enable it.

@@ -1,13 +1,16 @@
 /*
  * Gives the voice-comment directory and shows a volume warning that can be turned off.
  * checkVolumnSetting reads a flag from the "volumn_setting_toast_history" preferences, keyed by
- * the Context's class simple name. When the flag is true and the music stream is below half its
+ * the simple class name of the Activity behind the Context, or of the Context itself when no
+ * Activity is found. When the flag is true and the music stream is below half its
  * maximum, it shows a toast and clears the flag. resetToastEnable sets the flag back to true, so
  * the warning can appear again.
  */
 package com.beldador.android.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
@@ -56,6 +59,8 @@
 	
 	/**
 	 * Resets the status of the volume Toast prompt for the given context.
+	 * The key is resolved the same way as in checkVolumnSetting, so passing an Activity
+	 * also re-enables the prompt for contexts that wrap it.
 	 */
 	public static void resetToastEnable(Context context) {
 		setToastHistory(context, true);
@@ -64,10 +69,10 @@
 
 	private static boolean isToastEnable(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_VOLUMN_TOAST_HISTORY, Context.MODE_PRIVATE);
-        // A class with no saved entry defaults to true. Because the key is the class name, every
-        // instance of one Activity class shares a flag, and so does every call made with the
-        // application context.
-        boolean toastEnable = pref.getBoolean(context.getClass().getSimpleName(), true);
+        // A key with no saved entry defaults to true. Because the key is a class name, every
+        // instance of one Activity class shares a flag, wrapped contexts share the flag of the
+        // Activity they wrap, and every call made with the application context shares one flag.
+        boolean toastEnable = pref.getBoolean(getHistoryKey(context), true);
         return toastEnable;
 	}
 
@@ -77,9 +82,28 @@
         
         SharedPreferences.Editor editor = pref.edit();
         
-        editor.putBoolean(context.getClass().getSimpleName(), status);
+        editor.putBoolean(getHistoryKey(context), status);
 
         // commit writes synchronously, so the next check sees the new flag.
         editor.commit();
 	}
+
+	/**
+	 * Returns the simple class name of the first Activity found while unwrapping the context,
+	 * or the simple class name of the context itself when its chain holds no Activity.
+	 */
+	private static String getHistoryKey(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current.getClass().getSimpleName();
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context.getClass().getSimpleName();
+	}
 }
